The reminder settings hold a start and end time, but nothing reads them as one daily window. Anyone who wants to know whether a moment falls inside it must join hours and minutes themselves, and a night window such as 22:00 to 06:00 is easy to get wrong. The window also cannot be given at construction. Let callers supply it when building the settings, ask whether a time of day lies within it, and ask how many minutes it lasts. The start counts as inside, the end does not, and equal times mean an empty window. Existing behaviour must stay unchanged.

The class stores what it is given and hands it back. Its header comment says so: no range checks, no links between fields, and a getter returns exactly what was last written. That is a sound rule for storage, but the start and end of the reminder period are four separate ints that only mean something together. Nothing here puts them together, so the rule for reading them falls to whoever uses the object.

The trap is midnight. Take a start of 22:00 and an end of 06:00, which are minutes 1320 and 360 of the day. The obvious check, at or after the start and before the end, rejects 23:30, because 1410 is not below 360. It rejects every other time too, since no number is both at least 1320 and under 360. A breathing reminder seems likely to be used overnight, so this is the ordinary case and not a rare one.

Construction has a related gap. The three-argument constructor writes openStatus, minOxygen and remindTime and sets remindTimeDefault to 1. With new BreathBreakRemindData(1, 90, 30) the start and end stay at 0 until four setters run. I add a seven-argument constructor that delegates to the three-argument one and then stores the window, so remindTimeDefault still becomes 1 in a single place. All parameters are ints, so the compiler cannot catch a swapped pair; I keep the order start hour, start minute, end hour, end minute and state it in the comment.

For the reading itself I work with distance from the start instead of two comparisons. The window length is end minus start, plus a day when that is negative. A time is covered when its own distance from the start, wrapped the same way, is less than the length. For 22:00 to 06:00 the length is 480. At 23:30 the distance is 90, so it is covered; at 12:00 it is 720 minus 1320 plus 1440, which is 840, so it is not. A daytime window from 08:00 to 20:00 goes through the same lines with a length of 720 and needs no branch of its own.

The boundaries need a decision. I include the start and exclude the end, so two windows that meet at 06:00 do not both claim that minute. Equal start and end could mean either nothing or the whole day. I choose nothing, because an object whose window was never set has 0 in all four fields, and calling that an all-day window would be a surprising answer. A whole day can still be expressed as 00:00 to 24:00: the difference is 1440, which is not negative and is kept as it stands. An end of 23:59 leaves the last minute out, which follows from the excluded end.

I considered validating in the setters or storing the window as minutes of the day. Either would break the promise that getters return exactly what was written, and the separate hour and minute values probably mirror what is exchanged elsewhere. So the new methods only compute, assume ordinary clock values, and say so. They also leave openStatus alone: which of its values means on is not something these lines settle, so the answer is about the window only and a caller combines the two.

On naming, I avoid the get and is prefixes for the computed values. If some serializer finds properties through getters, a method shaped like one could show up as an extra field; whether any does that with this class would still have to be checked, but plain names such as coversTime avoid the question at no cost. The header comment gains a sentence about the window being read as a whole, since it otherwise describes a pure holder of values.

A test should pin the overnight case at 22:00, 23:30, 05:59, 06:00 and 12:00, expecting true, true, true, false and false. It should also check a daytime window on both edges, an object with no window set, which covers nothing and has length 0, and 00:00 to 24:00 covering 23:59. For the new constructor, it should read back all seven values and confirm that remindTimeDefault is 1.

@@ -2,13 +2,17 @@
  * Holds one set of breath-break reminder settings as plain ints plus an ESBBRStatus value, with a
  * getter and setter per field and a toString for logging. Each setter stores its argument as
  * given, with no range checks and no links between fields, so a getter returns exactly what the
- * last setter or constructor wrote.
+ * last setter or constructor wrote. The start and end times can also be read together as one
+ * daily window, which may run past midnight; doing so changes no stored value.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.ESBBRStatus;
 
 public class BreathBreakRemindData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int duringTime;
     private int endHour;
     private int endMinute;
@@ -44,6 +48,19 @@
         this.minOxygen = minOxygen;
         this.remindTime = remindTime;
         this.remindTimeDefault = 1;
+    }
+
+    /**
+     * Does the same as the three-value constructor and also stores the daily window, given as
+     * start hour, start minute, end hour, end minute. An end earlier than the start means the
+     * window runs past midnight.
+     */
+    public BreathBreakRemindData(int openStatus, int minOxygen, int remindTime, int startHour, int startMinute, int endHour, int endMinute) {
+        this(openStatus, minOxygen, remindTime);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     public int getDuringTime() {
@@ -135,6 +152,29 @@
     }
 
     /**
+     * Length of the daily window in minutes; 22:00 to 06:00 gives 480. Equal start and end times
+     * give 0, an empty window, while 00:00 to 24:00 gives the whole day.
+     */
+    public int windowLengthMinutes() {
+        return minutesFromStart(this.endHour, this.endMinute);
+    }
+
+    /**
+     * Tells whether the given time of day lies in the daily window, start included and end
+     * excluded. Expects ordinary clock values and does not look at openStatus.
+     */
+    public boolean coversTime(int hour, int minute) {
+        return minutesFromStart(hour, minute) < windowLengthMinutes();
+    }
+
+    /** Minutes from the window start forward to the given time, going past midnight if needed. */
+    private int minutesFromStart(int hour, int minute) {
+        int start = this.startHour * MINUTES_PER_HOUR + this.startMinute;
+        int distance = hour * MINUTES_PER_HOUR + minute - start;
+        return distance < 0 ? distance + MINUTES_PER_DAY : distance;
+    }
+
+    /**
      * Writes the fields in a fixed order under the label BreathBreakRemindBean; duringTime is not
      * written, so two objects that differ only in it print the same text.
      */
